The tests for the background-location tutorial deliver only one answer to the permission request: a denial, on an install whose migration is already complete. A grant is never delivered, and nothing shows where an answer leads while the migration is still pending, or whether the tutorial then stays away at the next start. Skipping with the secondary button once the migration is done also deserves its own case. Please cover these paths, so that a routing mistake in one of them cannot strand a user in the tutorial unnoticed. Every existing check must remain.

The present test of the primary button saves UserState.Completed, starts the tutorial, presses the button and checks the request. It expects ACCESS_BACKGROUND_LOCATION as the single permission, the system's REQUEST_PERMISSIONS intent as the next start, and then an empty queue. After that it calls onRequestPermissionsResult with PERMISSION_DENIED and expects MainActivity. Its name promises that the answer ends the tutorial, but a denial after a completed migration is the only answer it ever gives.

The gap is easy to see with values. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The present lines pass intArrayOf(-1) and see MainActivity. If the activity moved on only for -1 and did nothing for 0, this test would still pass, although everyone who agrees to the permission would be stuck on the tutorial. With a case that passes 0 and expects MainActivity, the same fault makes the queue come back without a next start, and the test fails.

The second gap is the state of the migration. The comment above saveStatus says that the completed status lets the tutorial end in main instead of the migration screen, so the other destination is known to the author yet is not exercised from the permission answer. I want a case that leaves the status unsaved, sets onboarding as completed, answers with a denial and expects MigrationActivity. That separates "the tutorial ends" from "the tutorial ends in the right place".

The same case is the natural spot to check that the tutorial does not return. The upgrade test says in its name that the tutorial is seen once, and I want the permission path held to the same rule. After the answer I run the launcher again and expect MigrationActivity, since the migration still has not run. I choose a denial here on purpose: with a grant, the splash screen might pass over the tutorial because the permission is already held, and the check would then prove nothing about remembering that it was shown.

For that case I open the tutorial with the intent that launch returns, not with the start helper. The file's header says each step follows the real routing, and I don't know from these lines whether the tutorial is marked as seen by the splash screen or by the tutorial itself. Going through launch makes the check valid in either design. The other new cases only look at where a button or an answer leads, so starting the activity directly is enough for them.

Three cases now need the same sequence of pressing, checking the request and answering. Copying it would repeat the assertions and, worse, would make it easy to forget that the REQUEST_PERMISSIONS intent sits in the queue and has to be taken out before the next destination can be read. I therefore move the whole sequence into one private function that takes the activity and the result. The denial case keeps all of its checks through that function, and the other two gain them. I pass the activity as a parameter because the body also uses the test's own app property, and a plain function leaves no doubt about which receiver that name belongs to.

A grant needs one step that a denial does not. On a device the permission is already held by the time the callback runs, so code that calls checkSelfPermission there sees the same answer as the result array. If I passed 0 without changing the shadow application, the two would contradict each other, and the test would depend on which of them the activity consults. So I call grantPermissions on the shadow application first, only when the result is PERMISSION_GRANTED. Denial needs no counterpart, because nothing in the sequence has granted the permission.

For the secondary button I add a case with the completed status. It presses the button, expects lastRequestedPermission to be null and expects MainActivity as the next start. The null check states directly that skipping does not ask. It can be trusted because the primary path finds its own request as the first start in the queue, so the tutorial does not request anything merely by opening.

I considered parameterising the class over answers and migration states. That would need another runner than the RobolectricTestRunner in use, or nested loops inside one test, where application state would leak from one round to the next. Separate cases with descriptive names suit the file better, and a failure names the broken path.

No production behaviour changes, and no new import is needed, since PackageManager, OnboardingPreferences and MigrationStatusStore are already used here. The header comment should mention the permission answers, as they become a subject of the class. The one thing still to be confirmed by running the suite is that the activity really behaves this way on the newly covered paths; the existing comments suggest it does, and a failure would point at a real routing fault.

@@ -1,6 +1,7 @@
 /*
- * Checks where the background-location tutorial sits in the start-up flow and what its buttons do,
- * using the manifest's launcher and the class-wide backend server. launch runs the splash screen
+ * Checks where the background-location tutorial sits in the start-up flow, what its buttons do and
+ * where each answer to the permission request leads, before and after the migration. It uses
+ * the manifest's launcher and the class-wide backend server. launch runs the splash screen
  * and takes the intent it started. A test then builds that intent as the next activity, so each
  * step follows the real routing.
  */
@@ -65,6 +66,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Presses the primary button, checks that only the permission request opens, and answers it
+     * with [result], either PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun askAndAnswer(activity: BackgroundLocationTutorialActivity, result: Int) {
+        activity.ui().backgroundLocationPrimaryButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // Not granted yet: only the system dialog opens, nothing else until it is answered.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, request.requestedPermissions.single())
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
+        // The permission request was the only start, so the queue is now empty.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // On a device the permission is already held when a grant is reported.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun `an upgraded install sees the tutorial once, then the migration, then main`() {
         // onboarded before the migration and this tutorial existed
@@ -92,23 +115,40 @@
     }
 
     @Test
+    fun `the secondary button asks for nothing and leads to main after the migration`() {
+        MigrationStatusStore(app).saveStatus(UserState.Completed)
+        val activity = start()
+        activity.ui().backgroundLocationSecondaryButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun `the primary button asks for background location and the answer ends the tutorial`() {
         // Marking the migration complete lets the tutorial end in main instead of the migration
         // screen.
         MigrationStatusStore(app).saveStatus(UserState.Completed)
         val activity = start()
-        activity.ui().backgroundLocationPrimaryButton.performClick()
-        ShadowLooper.idleMainLooper()
-        // Not granted yet: only the system dialog opens, nothing else until it is answered.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, request.requestedPermissions.single())
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
-        // The permission request was the only start, so the queue is now empty.
-        assertNull(shadowOf(app).nextStartedActivity)
-
         // Answering with a denial is enough to end the tutorial.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        askAndAnswer(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun `granting background location ends the tutorial too`() {
+        MigrationStatusStore(app).saveStatus(UserState.Completed)
+        askAndAnswer(start(), PackageManager.PERMISSION_GRANTED)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun `an answer before the migration leads to the migration and the tutorial stays away`() {
+        OnboardingPreferences(app).setOnboardingCompleted(true)
+        val activity = Robolectric.buildActivity(BackgroundLocationTutorialActivity::class.java, launch()).setup().get()
+        // A denial, so that a held permission cannot be what keeps the tutorial away below.
+        askAndAnswer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(MigrationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(MigrationActivity::class.java.name, launch().component?.className)
+    }
 }
